The home screen test checks the days-left message and the avatar download for exactly one case: an exam three days ahead and a 7 by 5 red photo. The photo check is tied to that fixed size and to one pixel position. An app that always printed "3 días", or always drew one particular image, could still pass. The home checks should also run for a second exam distance and a second photo of another size and colour. When the drawer brings the user back home, the test should confirm the email is shown, not only the name.

The first test does everything inline. It builds a 7 by 5 bitmap, paints it `Color.RED` and encodes it as PNG. It serves the bytes from a local `HttpServer` on a free port and stores a logged user whose photo URL points there. It stores an exam date three days ahead, formatted with `DateUtilsKt.formatDate`. Then it starts `MainActivity` and checks the name, email, date and the text "Te quedan: 3 días ¿Estás listo?". Finally it polls until `isServedPhoto` sees a 7 by 5 `BitmapDrawable` and reads pixel (3, 2), expecting red.

Every one of those values is a literal. The count 3 is written into the `Calendar.add` call and into the expected message. The size 7 by 5 is built into `isServedPhoto` itself. The pixel (3, 2) and `Color.RED` sit in the last assertion. So the test proves the home screen works for one exam distance and one image, and nothing else.

It cannot tell a real day count from one stuck at 3. It also cannot tell a real download from a view that happens to end up with a 7 by 5 red bitmap. That is the gap I want to close: the same checks for a second set of values, without copying the whole method.

I will turn the body of the existing test into a private static helper, `assertHomeShowsUser(int daysAhead, int width, int height, int color)`. The existing test keeps its name and calls the helper with 3, 7, 5 and `Color.RED`. A new test, `homeCountsDaysToALaterExamAndLoadsAnotherAvatar`, calls it with 10, 9, 4 and `Color.BLUE`.

I considered JUnit's parameterized runner, but the class runs under `RobolectricTestRunner`. Parameterizing would mean switching to Robolectric's own parameterized runner. That would also run the drawer test once per parameter set, which is pointless for it. A plain helper called by two `@Test` methods keeps the runner as it is.

Building the served image moves into a second helper, `servePhoto(int width, int height, int color)`. It creates the bitmap, erases it to the colour, compresses it to PNG, registers `/avatar.png` and starts the server. It returns the started server, and the caller still stops it with `server.stop(0)` in its `finally`. `HttpServer.create` declares `IOException`, so that helper declares it too, which needs a `java.io.IOException` import. The comments about port 0 and the announced body length move with the code they describe. The home helper starts with `HttpServer server = servePhoto(width, height, color);` just before its `try`, so the server is created before the `finally` that stops it, as today.

Inside the `try`, the calendar variable is renamed from `inThreeDays` to `examDay`, since it no longer means three days. It is advanced by `daysAhead`, and its comment now speaks of a date `daysAhead` days ahead. The expected message becomes "Te quedan: " + daysAhead + " días ¿Estás listo?". For the existing call that is exactly "Te quedan: 3 días ¿Estás listo?", the same string as now. For the new call it is "Te quedan: 10 días ¿Estás listo?". The app probably builds this text from a computed count and not from fixed wording, which is what the second value tests. That still has to be confirmed against the home fragment.

I pick 10 on purpose. A count of 1 might use a singular form, and 0 might have wording of its own. I don't want to assert wording I can't see, so I stay with a plural distance. It is also a different number of digits, which rules out a match by accident.

`isServedPhoto` gets two more parameters, `width` and `height`, and compares the bitmap against them instead of 7 and 5. Its javadoc currently says only a 7 by 5 bitmap counts. I rewrite it to say that only the requested size counts, so any other drawable in the view before the download lands, such as a placeholder, is still rejected. Both the polling loop and the final `assertTrue` pass the helper's own size. The failure message stays "avatar not loaded from " plus the stored URL.

The colour check reads the centre pixel, `getPixel(width / 2, height / 2)`. For 7 by 5 that is (3, 2), the same pixel as today. For 9 by 4 it is (4, 2), which lies inside the image because integer division keeps it below both bounds. The comment above it names the centre pixel instead of (3, 2).

The colours stay exact after the round trip. PNG is lossless, and both `Color.RED` and `Color.BLUE` are fully opaque, so premultiplied alpha cannot change the channel values.

The 9 by 4 size is chosen to differ in both dimensions from 7 by 5. A bitmap stuck at the first image's size fails the second test's wait. The different colour catches a view that always shows red. Neither size is likely to match a launcher icon or a vector placeholder. The ten-second deadline, the 20 ms sleep and the main-looper idling in the loop are unchanged.

Each Robolectric test probably gets a fresh application and database. So the user inserted by one home test should not leak into the other or into the drawer test, even though both home tests insert a user with the same email. The drawer test already relies on that same isolation when it inserts its own "Ana".

In the drawer test, the last step opens `nav_home` and checks only `visibleText(shown, R.id.nameUser)` equals "Ana". The user it inserted also has the email "ana@example.com". The first test shows `emailUser` belongs to the home screen, and it is probably inside the home fragment's layout next to the name. So I add `visibleText(shown, R.id.emailUser)` expecting that address. This checks that coming back through the drawer fills the whole header and not just the name. Because `visibleText` also asserts `isShown`, it fails if the email row is hidden on that path.

The header comment at the top of the class says the home destination shows the days left and the avatar fetched over HTTP. I extend it to say these are checked for two exam distances and two photo sizes and colours, so the summary stays accurate.

No existing check is dropped or loosened. The first test still asserts the same destination id, name, email, date and message. It still waits for a 7 by 5 drawable and reads red at (3, 2). The new test and the extra email assertion only add coverage, and the test names other code might refer to are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: a user stored as logged in is shown on the home
- * destination with the days left to the exam, the avatar is fetched over HTTP from a local server,
- * and each drawer item opens its destination with the expected first texts. open drives the drawer
+ * destination with the days left to the exam, the avatar is fetched over HTTP from a local server
+ * (both checked for two exam distances and two photo sizes and colors), and each drawer item opens
+ * its destination with the expected first texts. open drives the drawer
  * like a tap and returns the fragment the nested host shows; visibleText also requires that view
  * to be on screen. Native graphics give real bitmaps, so pixels and sizes can be checked.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
@@ -55,10 +57,167 @@
 
     @Test
     public void homeShowsTheLoggedUserAndLoadsTheAvatar() throws Exception {
-        // A 7 by 5 red image; isServedPhoto recognizes it by that size, and the red is checked in
-        // its pixels.
-        Bitmap photo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // A 7 by 5 red image and an exam three days ahead.
+        assertHomeShowsUser(3, 7, 5, Color.RED);
+    }
+
+    @Test
+    public void homeCountsDaysToALaterExamAndLoadsAnotherAvatar() throws Exception {
+        // Another distance and another photo, so neither the count nor the size and color can
+        // pass by being fixed in the app.
+        assertHomeShowsUser(10, 9, 4, Color.BLUE);
+    }
+
+    /**
+     * Serves a width by height photo of a single color, stores a logged user whose photo URL
+     * points at it and whose exam date lies daysAhead days ahead, then checks the home destination
+     * shows that user, the date, the days left and the served photo.
+     */
+    private static void assertHomeShowsUser(int daysAhead, int width, int height, int color)
+            throws Exception {
+        HttpServer server = servePhoto(width, height, color);
+        try {
+            // An exam date daysAhead days ahead, in the app's own date format, must produce the
+            // days-left text below with that same count.
+            Calendar examDay = Calendar.getInstance();
+            examDay.add(Calendar.DAY_OF_MONTH, daysAhead);
+            String examDate = DateUtilsKt.formatDate(examDay.getTime());
+            AppDatabaseHelper db = App.Companion.getDbHelper();
+            db.insertUser("Ana Pérez", "ana@example.com",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png", "logeado");
+            db.updateExamDate(examDate);
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Lets work posted during setup reach the views before they are read.
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(R.id.nav_home, navController(activity).getCurrentDestination().getId());
+            assertEquals("Ana Pérez", text(activity, R.id.nameUser));
+            assertEquals("ana@example.com", text(activity, R.id.emailUser));
+            assertEquals(examDate, text(activity, R.id.examDate));
+            assertEquals("Te quedan: " + daysAhead + " días ¿Estás listo?",
+                    text(activity, R.id.leftDays));
+
+            ImageView avatar = activity.findViewById(R.id.imageUser);
+            // The photo arrives through work off the main thread, so this polls for up to ten
+            // seconds, idling the main looper each round to deliver the result.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!isServedPhoto(avatar.getDrawable(), width, height)
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("avatar not loaded from " + db.loadLoggedUser().photoUrl,
+                    isServedPhoto(avatar.getDrawable(), width, height));
+            // The center pixel, (width / 2, height / 2), lies inside the image, so the drawable
+            // holds the served bitmap's own colors.
+            assertEquals(color, ((BitmapDrawable) avatar.getDrawable()).getBitmap()
+                    .getPixel(width / 2, height / 2));
+        } finally {
+            // Stopped in finally, with no delay, so the server closes even when an assertion
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void drawerOpensEachDestination() {
+        App.Companion.getDbHelper().insertUser("Ana", "ana@example.com", null, "logeado");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Fragment shown = open(activity, R.id.nav_date);
+        assertTrue(shown instanceof DateFragment);
+        Button start = shown.requireView().findViewById(R.id.init_button);
+        // With no exam date chosen yet, the start button has no text and is disabled.
+        assertEquals("", start.getText().toString());
+        assertFalse(start.isEnabled());
+
+        shown = open(activity, R.id.nav_logic_reasoning);
+        assertTrue(shown instanceof LearnFragment);
+        // Each practice mode opens on its first question; the totals differ by mode, 20 for logic
+        // and 19 for reading.
+        assertEquals("Pregunta 1 de 20", visibleText(shown, R.id.question_number));
+
+        shown = open(activity, R.id.nav_reading_comprehension);
+        assertTrue(shown instanceof LearnFragment);
+        assertEquals("Pregunta 1 de 19", visibleText(shown, R.id.question_number));
+
+        shown = open(activity, R.id.nav_beginner);
+        assertTrue(shown instanceof InitSimulationFragment);
+        // The drawer passes each simulation mode as the fragment's "mode" argument.
+        assertEquals("Beginner", shown.requireArguments().getString("mode"));
+        assertEquals(activity.getString(R.string.init_simulation_message),
+                visibleText(shown, R.id.init_message));
+
+        shown = open(activity, R.id.nav_advance);
+        assertTrue(shown instanceof InitSimulationFragment);
+        assertEquals("Advance", shown.requireArguments().getString("mode"));
+        assertEquals(activity.getString(R.string.init_simulation_message),
+                visibleText(shown, R.id.init_message));
+
+        // No results saved yet: the history opens empty.
+        shown = open(activity, R.id.nav_record);
+        assertTrue(shown instanceof RecordFragment);
+        assertNull(((BarChart) shown.requireView().findViewById(R.id.chart)).getData());
+        assertEquals("", visibleText(shown, R.id.tipoSimu));
+        ((RecordFragment) shown).onNothingSelected();
+        assertEquals("", visibleText(shown, R.id.tipoSimu));
+
+        shown = open(activity, R.id.nav_about);
+        assertTrue(shown instanceof AboutFragment);
+        assertEquals("2.2", visibleText(shown, R.id.textView_version));
+
+        shown = open(activity, R.id.nav_home);
+        assertTrue(shown instanceof HomeFragment);
+        assertEquals("Ana", visibleText(shown, R.id.nameUser));
+        assertEquals("ana@example.com", visibleText(shown, R.id.emailUser));
+    }
+
+    /**
+     * Fires the menu item's action as a tap would, idles the looper, checks the nav controller
+     * reached that destination, and returns the fragment shown in the nested host.
+     */
+    private static Fragment open(MainActivity activity, int itemId) {
+        NavigationView navView = activity.findViewById(R.id.navView);
+        navView.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(itemId, navController(activity).getCurrentDestination().getId());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static NavController navController(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.navHostFragment);
+    }
+
+    private static String visibleText(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        // isShown also needs every ancestor visible, so a view inside a hidden group fails here.
+        assertTrue(view.isShown());
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only a bitmap of exactly width by height counts, so any drawable of another size in the
+     * view, before the download lands, does not.
+     */
+    private static boolean isServedPhoto(Drawable drawable, int width, int height) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == width
+                && ((BitmapDrawable) drawable).getBitmap().getHeight() == height;
+    }
+
+    /**
+     * Starts a local server that answers /avatar.png with a width by height PNG filled with
+     * color. The caller stops it.
+     */
+    private static HttpServer servePhoto(int width, int height, int color) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
@@ -74,134 +233,6 @@
             }
         });
         server.start();
-        try {
-            // An exam date three days ahead, in the app's own date format, must produce the
-            // three-days text below.
-            Calendar inThreeDays = Calendar.getInstance();
-            inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
-            String examDate = DateUtilsKt.formatDate(inThreeDays.getTime());
-            AppDatabaseHelper db = App.Companion.getDbHelper();
-            db.insertUser("Ana Pérez", "ana@example.com",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png", "logeado");
-            db.updateExamDate(examDate);
-
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Lets work posted during setup reach the views before they are read.
-            ShadowLooper.idleMainLooper();
-
-            assertEquals(R.id.nav_home, navController(activity).getCurrentDestination().getId());
-            assertEquals("Ana Pérez", text(activity, R.id.nameUser));
-            assertEquals("ana@example.com", text(activity, R.id.emailUser));
-            assertEquals(examDate, text(activity, R.id.examDate));
-            assertEquals("Te quedan: 3 días ¿Estás listo?", text(activity, R.id.leftDays));
-
-            ImageView avatar = activity.findViewById(R.id.imageUser);
-            // The photo arrives through work off the main thread, so this polls for up to ten
-            // seconds, idling the main looper each round to deliver the result.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!isServedPhoto(avatar.getDrawable()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue("avatar not loaded from " + db.loadLoggedUser().photoUrl,
-                    isServedPhoto(avatar.getDrawable()));
-            // Pixel (3, 2) lies inside the 7 by 5 image, so the drawable holds the served bitmap's
-            // own colors.
-            assertEquals(Color.RED, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(3, 2));
-        } finally {
-            // Stopped in finally, with no delay, so the server closes even when an assertion
-            // fails.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void drawerOpensEachDestination() {
-        App.Companion.getDbHelper().insertUser("Ana", "ana@example.com", null, "logeado");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Fragment shown = open(activity, R.id.nav_date);
-        assertTrue(shown instanceof DateFragment);
-        Button start = shown.requireView().findViewById(R.id.init_button);
-        // With no exam date chosen yet, the start button has no text and is disabled.
-        assertEquals("", start.getText().toString());
-        assertFalse(start.isEnabled());
-
-        shown = open(activity, R.id.nav_logic_reasoning);
-        assertTrue(shown instanceof LearnFragment);
-        // Each practice mode opens on its first question; the totals differ by mode, 20 for logic
-        // and 19 for reading.
-        assertEquals("Pregunta 1 de 20", visibleText(shown, R.id.question_number));
-
-        shown = open(activity, R.id.nav_reading_comprehension);
-        assertTrue(shown instanceof LearnFragment);
-        assertEquals("Pregunta 1 de 19", visibleText(shown, R.id.question_number));
-
-        shown = open(activity, R.id.nav_beginner);
-        assertTrue(shown instanceof InitSimulationFragment);
-        // The drawer passes each simulation mode as the fragment's "mode" argument.
-        assertEquals("Beginner", shown.requireArguments().getString("mode"));
-        assertEquals(activity.getString(R.string.init_simulation_message),
-                visibleText(shown, R.id.init_message));
-
-        shown = open(activity, R.id.nav_advance);
-        assertTrue(shown instanceof InitSimulationFragment);
-        assertEquals("Advance", shown.requireArguments().getString("mode"));
-        assertEquals(activity.getString(R.string.init_simulation_message),
-                visibleText(shown, R.id.init_message));
-
-        // No results saved yet: the history opens empty.
-        shown = open(activity, R.id.nav_record);
-        assertTrue(shown instanceof RecordFragment);
-        assertNull(((BarChart) shown.requireView().findViewById(R.id.chart)).getData());
-        assertEquals("", visibleText(shown, R.id.tipoSimu));
-        ((RecordFragment) shown).onNothingSelected();
-        assertEquals("", visibleText(shown, R.id.tipoSimu));
-
-        shown = open(activity, R.id.nav_about);
-        assertTrue(shown instanceof AboutFragment);
-        assertEquals("2.2", visibleText(shown, R.id.textView_version));
-
-        shown = open(activity, R.id.nav_home);
-        assertTrue(shown instanceof HomeFragment);
-        assertEquals("Ana", visibleText(shown, R.id.nameUser));
-    }
-
-    /**
-     * Fires the menu item's action as a tap would, idles the looper, checks the nav controller
-     * reached that destination, and returns the fragment shown in the nested host.
-     */
-    private static Fragment open(MainActivity activity, int itemId) {
-        NavigationView navView = activity.findViewById(R.id.navView);
-        navView.getMenu().performIdentifierAction(itemId, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(itemId, navController(activity).getCurrentDestination().getId());
-        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    private static NavController navController(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.navHostFragment);
-    }
-
-    private static String visibleText(Fragment fragment, int id) {
-        View view = fragment.requireView().findViewById(id);
-        // isShown also needs every ancestor visible, so a view inside a hidden group fails here.
-        assertTrue(view.isShown());
-        return ((TextView) view).getText().toString();
-    }
-
-    private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Only a bitmap of exactly 7 by 5 counts, so any drawable of another size in the view, before
-     * the download lands, does not.
-     */
-    private static boolean isServedPhoto(Drawable drawable) {
-        return drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap().getWidth() == 7
-                && ((BitmapDrawable) drawable).getBitmap().getHeight() == 5;
+        return server;
     }
 }
